Tapping a quick-charge booking always closes the list screen before the booking screen opens, so Back cannot return the driver to the list to compare another charger. Whoever sets up the tap handler should be able to ask for the list to stay open underneath. That choice must cover every tap that opens a booking. Handlers created the way they are today must keep closing the list, and the 15-minute toast must stay as it is.

Both places that open a booking end the same way: they call adapter.context.finish() and then adapter.context.startActivity(intent). The comment beside the first pair says what that means, namely that the list is finished first and Back does not return to it. There is no condition around either finish() call, and the listener only carries an adapter and a booking, so whoever creates it has no means of asking for anything else. For someone weighing up several chargers that is awkward, because opening one booking costs them the list.

The choice belongs to the code that creates the listener, since that code knows which kind of screen it is serving. I therefore want a keepListOpen boolean held next to adapter and booking, set through a three-argument constructor. BookQuickChargerAdapter creates the listener with this and model, so the two-argument constructor has to remain and must mean what it means now; it passes false along. Simply dropping the finish() calls would be shorter, but it would change Back for every existing user of the list without anyone having asked for it.

The finish-then-start pair exists twice, and a condition placed in only one copy would make the option work for some bookings and not for others. I prefer to move the pair into one private method, openBooking, which takes the prepared intent. Each branch goes on building its own intent, and both hand it over at the end. The comment about Back moves along with the code and has to mention the new exception, because it would otherwise be false when the list is kept. The order also stays: when the list is to be closed, finish() still runs before startActivity().

Take a listener built with an adapter and a booking, and a tap that reaches either opening branch. At present finish() runs and then startActivity(intent), and with the new code keepListOpen is false, so the same two calls happen in the same order. Now take a listener built with true as the third argument. The finish() call is skipped, startActivity(intent) runs alone, and Back from the booking screen leads to the list that is still beneath it. The extras, such as FromQRCode being false, are the same in both cases.

The branch that shows the available_slot_15_min toast never closed the list, so the option has no bearing on it. One consequence of keeping the list deserves attention: after Back, the driver sees the same rows as before, and their availability may have aged. Refreshing them is probably a matter for the screen that owns the list, and whoever turns the option on should check that it does so. Nothing changes on screen until some caller passes true.

A test should pin down both settings on both opening branches. With two arguments, or with false, it should expect finish() once, followed by startActivity(). With true it should expect startActivity() once and no finish() at all. A further case with true and a booking that ends in the toast should confirm that neither call is made.

@@ -20,10 +20,20 @@
 
     public final BookQuickChargerAdapter adapter;
     public final QuickChargeBookingModel booking;
+    public final boolean keepListOpen;
 
     public QuickChargeBookClickListener(BookQuickChargerAdapter adapter, QuickChargeBookingModel booking) {
+        this(adapter, booking, false);
+    }
+
+    /*
+     * With keepListOpen set, the list screen stays beneath the booking screen, so Back returns
+     * to it. Otherwise the list screen is finished when a booking is opened.
+     */
+    public QuickChargeBookClickListener(BookQuickChargerAdapter adapter, QuickChargeBookingModel booking, boolean keepListOpen) {
         this.adapter = adapter;
         this.booking = booking;
+        this.keepListOpen = keepListOpen;
     }
 
     @Override
@@ -37,10 +47,7 @@
                 // The sequence id is joined to an empty string, so the extra is stored as a String
                 // rather than a number.
                 intent.putExtra(Constants.ConnectorSequenceId, "" + booking.getSquenceId());
-                // adapter.context is used as an Activity. It is finished before the new activity
-                // starts, so Back does not return to this list screen.
-                adapter.context.finish();
-                adapter.context.startActivity(intent);
+                openBooking(intent);
             } else {
                 EVSPSingleton.getInstance().showToast(adapter.context, adapter.context.getResources().getString(R.string.available_slot_15_min));
             }
@@ -50,8 +57,16 @@
             intent.putExtra("qrcode", booking.getChargerCode());
             intent.putExtra("FromQRCode", false);
             intent.putExtra(Constants.ConnectorSequenceId, "" + booking.getSquenceId());
-            adapter.context.finish();
-            adapter.context.startActivity(intent);
+            openBooking(intent);
         }
     }
+
+    private void openBooking(Intent intent) {
+        // adapter.context is used as an Activity. Unless the list is kept open, it is finished
+        // before the new activity starts, so Back does not return to this list screen.
+        if (!keepListOpen) {
+            adapter.context.finish();
+        }
+        adapter.context.startActivity(intent);
+    }
 }
